Code holding this confirm button item can change isActive, but the button on screen keeps its old enabled state until the next bind. Callers need a way to enable or disable a displayed button immediately, without ever affecting a button that now belongs to another item.

The item passes isActive to setActionEnabled only while it is being bound. The comment there says as much: a later change shows only after the next bind. Code that holds the item can therefore change the value while the user still sees the old state. The loader is different, because showLoading is called directly on the button of the stored holder. The enabled state needs a similar direct route.

I prefer a separate function, updateActive, to making assignment to isActive touch the view. Any code that assigns the property today and relies on a later bind keeps exactly that behaviour, and the new function makes the immediate effect explicit. It stores the value first, so a later bind applies the same state. Asking the adapter to rebind the row would also work, but it needs an adapter reference and repeats the label and action setup just to change one flag.

The stored holder alone is not a safe target. RecyclerView can bind the same ViewHolder to a second item while the first item still refers to it. I therefore have each bind record the current item in the view holder as boundItem, and updateActive touches the button only when boundItem is the same instance. Identity matters here, because two distinct items could compare equal. An item that has not been bound yet simply keeps the value for its first bind.

Take an item bound with isActive false. Setting isActive to true today leaves the button disabled until another bind, whereas updateActive(true) stores true and calls setActionEnabled(true) at once. If the holder has since been bound to another item, the same call only stores true on the first item, and the other item's button is left alone. A test should pin down both cases, plus a call before the first bind. How setActionEnabled behaves while the loader is showing still has to be checked in LoadingButtonView.

@@ -40,6 +40,7 @@
         payloads: MutableList<Any>
     ) {
         this.holder = holder
+        holder?.boundItem = this
         holder?.let {
             it.binding?.run {
                 this.confirmButton.apply {
@@ -47,8 +48,8 @@
                     // With a null action setAction is skipped, so this bind gives the button no
                     // action.
                     if(action != null) {setAction(action)}
-                    // isActive is read only at bind time, so changing it shows on the button after
-                    // the next bind.
+                    // Assigning isActive directly shows on the button after the next bind;
+                    // updateActive also applies it to a button that is already bound.
                     setActionEnabled(isActive)
                 }
             }
@@ -81,7 +82,21 @@
         holder?.binding?.confirmButton?.showLoading()
     }
 
+    /**
+     * Sets isActive and applies it to the button at once if the last view holder is still bound to
+     * this item. Otherwise the new value shows on the next bind.
+     */
+    fun updateActive(active: Boolean) {
+        isActive = active
+        holder?.takeIf { it.boundItem === this }?.binding?.confirmButton?.setActionEnabled(active)
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+        /**
+         * The item bound last; a recycled view holder may have moved on from an item that still
+         * refers to it.
+         */
+        internal var boundItem: ConfirmButtonHolder? = null
         val binding = RecyclerviewConfirmButtonBinding.bind(view)
     }
     companion object {
